PageCallback spells out the same release of the pending token and the type's loading flag separately on its success path and its failure path, so the two can drift apart. State that rule once, with every reply handled exactly as today.

When a reply is accepted, both `onSuccess` and `onFail` release the request: if `token` is not null they set `viewModel.currentToken` to null, and then they remove `type` from `viewModel.loadingTypes`. The statements are identical, but they are written out twice, and only the copy in `onSuccess` explains why the token is cleared conditionally. Someone who changes one copy can easily miss the other, and a type that stays in `loadingTypes` after a failure would probably block later loads of that type.

I will move the two steps into one private function, `clearRequestMarks`, and call it where each copy stands now. The explanation about tokenless replies moves with the condition, so it covers both paths. I leave the stale-token check in `onFail` alone, because it has to return from the method and writes its own log text. The release also has to stay after that check: `onFail` compares `viewModel.currentToken` with `token`, so clearing the token earlier would make it treat its own reply as stale.

Two inputs show that the results hold. With `token` "t1", `currentToken` "t1" and `type` 84, both paths now leave `currentToken` null and 84 out of `loadingTypes`, and the shared function does the same. With a null `token` while `currentToken` is "t2", both paths now keep "t2" and only remove the type, and the null check in the function preserves that.

`HomePadViewModel` builds this class with `PageCallback(token, this, type, pageNum)`, and the constructor does not change, so nothing has to be adapted there. A test should pin down four cases: success and failure, each with a matching token and with a null token while another token is pending. Each case should check both `currentToken` and `loadingTypes`. A failure with an outdated token is worth adding, since it must leave both marks as they were.

@@ -51,14 +51,7 @@
             return
         }
 
-        // 清除token标记
-        if (token != null) {
-            // Only a token request clears currentToken; a tokenless reply leaves a pending token
-            // request untouched.
-            viewModel.currentToken = null
-        }
-        // 清除加载标记
-        viewModel.loadingTypes.remove(type)
+        clearRequestMarks()
 
         // An empty next_url means the next loadPageData call for a later page posts a
         // missing-next-url error instead of sending.
@@ -78,18 +71,21 @@
         }
     }
 
+    /** Only a token request clears currentToken; a tokenless reply leaves a pending one untouched. */
+    private fun clearRequestMarks() {
+        if (token != null) {
+            viewModel.currentToken = null
+        }
+        viewModel.loadingTypes.remove(type)
+    }
+
     override fun onFail(code: Int, obj: Any?) {
         // 检查请求是否已被取消
         if (token != null && viewModel.currentToken != token) {
             Logger2.d("HomePadViewModel", "忽略过期的首页请求失败回调: token=$token")
             return
         }
-        // 清除token标记
-        if (token != null) {
-            viewModel.currentToken = null
-        }
-        // 清除加载标记
-        viewModel.loadingTypes.remove(type)
+        clearRequestMarks()
 
         Logger2.e(
             "HomePadViewModel",
